MainScreenBaseWithShadow promises a shadow in its name, and its middle section is marked as a shadow box, yet no shadow is drawn there. The header, the content and the action row sit flat against each other, so nothing marks where the content begins and ends. Please give the content area a soft shadow just below the header and another just below the content. Both must stay visible when the content has an opaque background, and neither may cover the content or the button. Spacing and the existing parameters should stay as they are. The previews should make the shadows easy to check.

The middle section of MainScreenBaseWithShadow is a Box under the comment "shadow box", but its only modifier is fillMaxWidth. Inside it a Column adds 8 dp of top padding. Neither modifier paints anything, so the gap under the header is an empty strip and the lower edge of the content has no mark at all. The name and the comment describe something that this code never does.

What I want is a short dark-to-transparent fade at two places: directly under the header, and directly under the content. The layout already has room for both. The 8 dp gap above the content is free, and the Row that holds the button starts with 16 dp of vertical padding. If each band is 8 dp high, the upper one fills the gap exactly and the lower one uses half of the padding above the button. No measurement has to change, so screens that use this composable keep their spacing.

The obvious alternative is the elevation-based shadow modifier on the Box. I decide against it because that shadow is meant for an opaque shape, and this Box has no background, so the shadow would show through the content area. It also falls mostly below the shape, whereas I need a fade under the header too. Giving the Box a background to make elevation work would change how every caller's content looks, which nobody asks for.

Another option is two extra Box children with gradient backgrounds, laid over the content. The upper one would work, but the lower one would either cover the last 8 dp of the content or need additional space. Drawing from a modifier avoids that choice. Compose does not clip drawing to a node's bounds by default, so the Box can paint its lower band just beyond its own bottom edge. That area still belongs to the outer Column, because the Row occupies it, and the Row is only given padding there, with no background that would hide the band.

I use drawWithCache with onDrawBehind, not a plain drawBehind. The two gradient brushes depend only on the size and the density, so they can be built once and reused until one of those changes. Drawing behind the children is safe here because both bands lie outside the content's own area. An opaque content background therefore cannot hide them, and the bands cannot tint the content.

As an example, take a content box 100 dp high at a density of 2. The content is 200 px high and the top padding is 16 px, so the Box is 216 px high. With the present lines, nothing is painted by the Box in the 16 px above the content or in the 32 px of padding below it. With the new lines, the upper band runs from 0 to 16 px and the lower band from 216 to 232 px, measured from the top of the Box. The Row's padding reaches down to 248 px, so 16 px stay clear above the button. If the content is empty, the Box is only the 8 dp gap, which is 16 px: the upper band fills it and the lower band runs from 16 to 32 px. The two bands meet but do not overlap.

The vertical gradients need their start and end in the coordinates of the drawing scope, not relative to the rectangle being drawn. The lower brush therefore starts at the bottom of the Box and ends one band height further down. If it started at 0, the lower rectangle would lie entirely past the end of the gradient and would be painted transparent, which is an easy mistake to miss in review.

The two distances now depend on each other, so I give them names. ShadowHeight sets both the band height and the content's top padding, which keeps the upper band and the gap the same size. ActionRowVerticalPadding keeps its value of 16 dp, with a comment saying that it must stay larger than ShadowHeight. The colour is black at an alpha of 0.2, kept private to the file. I do not add a colour parameter: placed before btnClick it could break a caller that passes arguments by position, and placed after btnClick it would break the trailing-lambda form. On a very dark surface a black fade will be faint, and whether that matters for the app's dark theme still has to be checked by eye, as does whether StatisticsHeaderRow paints any shadow of its own.

The previews need a small change as well. The existing one has no background, which makes a translucent fade hard to judge, so I turn on showBackground. The file comment says that its content is an empty box, which says nothing about opaque content, so I add a second preview with a light grey box. The file comment then has to mention the bands and both previews, and the KDoc should say where the shadows fall.

A screenshot test would be the right way to pin this down. With opaque content, it should check that pixels just under the header and just under the content are darker than the background, that the content's first and last pixel rows keep their own colour, and that the button area is untouched. A layout assertion that the content still starts 8 dp below the header, with 16 dp of padding above the button, would guard the spacing.

@@ -1,11 +1,13 @@
 /*
  * Stacks a header row, caller-supplied content and one action row vertically, with the same
  * gradient passed to both the header and the action row. The action row's click calls btnClick
- * with the header text, not with the button label. A preview shows the layout with an empty 100 dp
- * box as content.
+ * with the header text, not with the button label. Shadow bands are drawn just above and just below
+ * the content. One preview shows the layout with an empty 100 dp box as content, the other with a
+ * filled one.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch.componants
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renrotro.stockaid.ui.theme.AndroidTheme
@@ -24,8 +30,35 @@
 import com.renrotro.stockaid.ui.theme.ui.settings.componants.SettingsRow
 import com.renrotro.stockaid.ui.theme.ui.statistics.componants.StatisticsHeaderRow
 
+// Height of each shadow band, and of the gap above the content that the upper band fills.
+private val ShadowHeight = 8.dp
+
+// Must stay larger than ShadowHeight, because the lower band is drawn inside this padding.
+private val ActionRowVerticalPadding = 16.dp
+
+private val ShadowColor = Color.Black.copy(alpha = 0.2f)
+
 /**
- * btnIcon may be null and is passed unchanged to SettingsRow, as the preview does.
+ * Draws one band inside the top edge and one just below the bottom edge, both fading downwards.
+ * The lower band lies outside the bounds, so whatever follows must leave ShadowHeight free.
+ */
+private fun Modifier.contentEdgeShadows(): Modifier = drawWithCache {
+    val bandHeight = ShadowHeight.toPx()
+    val bandSize = Size(width = size.width, height = bandHeight)
+    val bottom = size.height
+    val colors = listOf(ShadowColor, Color.Transparent)
+    val upperBrush = Brush.verticalGradient(colors = colors, startY = 0f, endY = bandHeight)
+    val lowerBrush = Brush.verticalGradient(colors = colors, startY = bottom, endY = bottom + bandHeight)
+
+    onDrawBehind {
+        drawRect(brush = upperBrush, size = bandSize)
+        drawRect(brush = lowerBrush, topLeft = Offset(x = 0f, y = bottom), size = bandSize)
+    }
+}
+
+/**
+ * Shadows fall just below the header and just below the content, without covering the content.
+ * btnIcon may be null and is passed unchanged to SettingsRow, as the previews do.
  */
 @Composable
 fun MainScreenBaseWithShadow(
@@ -47,12 +80,12 @@
 
         //shadow box
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().contentEdgeShadows(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 8 dp top padding keeps the content from touching the header row above.
+            // The top padding keeps the content off the header row and leaves the upper band free.
             Column(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = ShadowHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -62,7 +95,7 @@
         }
 
         Row(
-            modifier = Modifier.padding(horizontal = 40.dp, vertical = 16.dp),
+            modifier = Modifier.padding(horizontal = 40.dp, vertical = ActionRowVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -77,7 +110,21 @@
 
 }
 
-@Preview
+@Preview(showBackground = true)
+@Composable
+fun MainScreenBaseWithShadowFilledPrev() {
+
+    AndroidTheme {
+        // The filled box shows that opaque content leaves both shadow bands visible.
+        MainScreenBaseWithShadow(text = "XLE", btnText = "Find args with XLE", btnIcon = null, gradient = blueGradient(), content = {
+
+            Box(modifier = Modifier.height(100.dp).fillMaxWidth().background(Color.LightGray))
+
+        }) {}
+    }
+}
+
+@Preview(showBackground = true)
 @Composable
 fun MainScreenBaseWithShadowPrev() {
 
